The first reading-plan test drives the plan wizard by hand: opening it from My Quran, pressing next on each page, handing the result back and settling. This repeats the `writePlan` helper step for step, so the two copies can drift apart if the wizard's flow changes. The test should use the same wizard path as the other plan tests and keep all of its checks on each page.

There are two copies of the same wizard walk. `writePlan` presses "Add" on My Quran, launches the started activity and presses ">" twice. It runs the times-page choice and presses ">" once more. It then waits until ">" is enabled again, hands `RESULT_OK` back to `main` and settles. `readingPlanIsMadeListedAndOpened` does the same walk inline. It adds checks on the correction page, a date-picker check on the start page, and a check of the completion date once the plan is written. It settles instead of waiting for ">". Apart from that, only the extra checks differ. The launching, the three ">" presses and the result hand-back are duplicated.

The helper itself already points to the fix. It takes a `TimesPage` lambda for the one page a caller varies. I plan to give `writePlan` a form that takes one such action per page: correction, start date, times, and the written plan. The current two-argument form then passes empty actions for the other pages, so the plan tests that use it walk the wizard exactly as today. The reading-plan test calls the full form. Its correction assertions, the date-picker check and dismissal, the "2" row with `chooseDays(plan, "10")`, and the completion-date assertion move into lambdas unchanged. I prefer this to splitting the helper into open, next and finish steps. Those pieces would each need the intent and the activity passed around, and the test would still spell out the order of the pages.

`TimesPage` keeps its name because other code may rely on it. It now describes what a test does on any wizard page, so its doc comment needs to say that. Its `throws Exception` already covers `clickRow` and `settle` inside the lambdas. The lambda parameter can keep the name `plan`, because the test no longer declares a local of that name. The long comment above the wizard steps in the test stays true and stays in place.

One ordering detail changes for the reading-plan test. After the last ">", `writePlan` first waits until ">" is enabled again. Only then does it run the written-plan action, which settles and asserts the completion text. Before, the test only settled. The wait only adds certainty that writing has finished, and the settle before the assertion is kept. No check is dropped. The hand-back to `main` and the following `settle()` now happen inside the helper, in the same order as before.

Take the reading-plan run as an example. Today it picks "+1" and sees tomorrow's Hijri date and the stored correction "1". It opens and dismisses the date picker and picks twice by pages over 10 days. It sees `quran_completion_first_date` with today's date, then finds program 1 with "10" parts listed. After the refactor it goes through the same steps in the same order, with the wait for ">" added before the completion check, and makes the same assertions. The page-plan test calls `writePlan(main, plan -> { ... "2" ... "4" ... })` and is unaffected: its correction and start pages get no-op actions, just as they are passed over today.

@@ -68,32 +68,29 @@
     @Test
     public void readingPlanIsMadeListedAndOpened() throws Exception {
         MainActivity main = myQuran();
-        clickText(main, "Add");
-        Intent toPlan = shadowOf(main).getNextStartedActivity();
-        Activity plan = StartTest.launchActivity(toPlan);
         // Hijri correction: +1 shows tomorrow's Hijri date, is marked and kept. Then the start date
         // (picked in a date picker) and the times page, whose next button writes the plan: twice by
         // pages, over 10 days.
-        ListView corrections = plan.findViewById(R.id.list_corrections);
-        JobsTest.clickRow(corrections, "+1");
-        assertEquals(View.VISIBLE, ((View) JobsTest.findText(corrections, "+1").getParent()).findViewById(R.id.image_selected).getVisibility());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(plan).getString(plan.getString(R.string.key_hijri_correction), "0"));
-        LocalDate tomorrow = new LocalDate(IslamicChronology.getInstance()).plusDays(1);
-        String month = plan.getResources().getStringArray(R.array.hijri_months)[tomorrow.getMonthOfYear() - 1];
-        assertEquals(tomorrow.getDayOfMonth() + " " + month + " " + tomorrow.getYear(),
-                ((TextView) plan.findViewById(R.id.hijri_date_explanation)).getText().toString());
-        clickText(plan, ">");
-        plan.findViewById(R.id.start_date_container).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        clickText(plan, ">");
-        JobsTest.clickRow(plan.findViewById(R.id.list_times), "2");
-        chooseDays(plan, "10");
-        clickText(plan, ">");
-        settle();
-        assertTrue(texts(plan).toString(), texts(plan).contains(String.format(plan.getString(R.string.quran_completion_first_date), DateFormatUtil.formatDate(new Date()))));
-        shadowOf(main).receiveResult(toPlan, Activity.RESULT_OK, null);
-        settle();
+        writePlan(main, plan -> {
+            ListView corrections = plan.findViewById(R.id.list_corrections);
+            JobsTest.clickRow(corrections, "+1");
+            assertEquals(View.VISIBLE, ((View) JobsTest.findText(corrections, "+1").getParent()).findViewById(R.id.image_selected).getVisibility());
+            assertEquals("1", PreferenceManager.getDefaultSharedPreferences(plan).getString(plan.getString(R.string.key_hijri_correction), "0"));
+            LocalDate tomorrow = new LocalDate(IslamicChronology.getInstance()).plusDays(1);
+            String month = plan.getResources().getStringArray(R.array.hijri_months)[tomorrow.getMonthOfYear() - 1];
+            assertEquals(tomorrow.getDayOfMonth() + " " + month + " " + tomorrow.getYear(),
+                    ((TextView) plan.findViewById(R.id.hijri_date_explanation)).getText().toString());
+        }, plan -> {
+            plan.findViewById(R.id.start_date_container).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }, plan -> {
+            JobsTest.clickRow(plan.findViewById(R.id.list_times), "2");
+            chooseDays(plan, "10");
+        }, plan -> {
+            settle();
+            assertTrue(texts(plan).toString(), texts(plan).contains(String.format(plan.getString(R.string.quran_completion_first_date), DateFormatUtil.formatDate(new Date()))));
+        });
         // The regular program is listed: program 1, none of its 10 parts read.
         List<String> listed = texts(main);
         assertTrue(listed.toString(), listed.contains(String.format(main.getString(R.string.quran_completion_array_item_title), 1)));
@@ -149,21 +146,29 @@
         idle();
     }
 
-    /** What a test picks on the wizard's times page. */
+    /** What a test does on a page of the wizard, or on the wizard once the plan is written. */
     interface TimesPage {
         void choose(Activity plan) throws Exception;
     }
 
     /** Writes a plan through the wizard, opened from My Quran, with the default correction and start date, and lists it. */
     static void writePlan(MainActivity main, TimesPage timesPage) throws Exception {
+        writePlan(main, plan -> { }, plan -> { }, timesPage, plan -> { });
+    }
+
+    /** Writes a plan through the wizard, opened from My Quran, doing these on its correction, start and times pages and once it is written, and lists it. */
+    static void writePlan(MainActivity main, TimesPage correctionPage, TimesPage startPage, TimesPage timesPage, TimesPage written) throws Exception {
         clickText(main, "Add");
         Intent toPlan = shadowOf(main).getNextStartedActivity();
         Activity plan = StartTest.launchActivity(toPlan);
+        correctionPage.choose(plan);
         clickText(plan, ">");
+        startPage.choose(plan);
         clickText(plan, ">");
         timesPage.choose(plan);
         clickText(plan, ">");
         JobsTest.waitUntil(() -> JobsTest.findText(plan.getWindow().getDecorView(), ">").isEnabled());
+        written.choose(plan);
         shadowOf(main).receiveResult(toPlan, Activity.RESULT_OK, null);
         settle();
     }
